On the order confirmation screen, the rating sheet starts from nothing every time Android recreates the activity, for example after a rotation or after the process is reclaimed. A customer who has chosen stars or typed a comment loses both. A customer who has already sent a rating, or closed the sheet, is asked again and may send a second rating for the same order.

The sheet should come back at the step the customer had reached, with the stars, score and comment intact. Once closed, it should stay closed on a recreated screen. A fresh launch must behave as it does today.

The rating sheet is a small wizard. It opens with a yes/no question, "Yes" leads to the stars, "No" leads straight to the comment, and sending the comment leads to a thanks step. The present code has no record of which step is showing. The only trace of it is the visibility of a few layouts in the inflated RateDialogBinding, and the score is a local variable inside rateDialog().

All of that belongs to one activity instance. onCreate calls rateDialog() without passing savedInstanceState, and rateDialog() always builds a new BottomSheetDialog and sets its own rating to 0. A recreated activity is therefore treated exactly like a first launch, whatever the customer had done before.

The view system does not cover this gap. An activity saves the view hierarchy of its own window, but this sheet is a dialog created directly with its own window, so its EditText and rating bar are not in that hierarchy. Their contents have to be put into the instance state explicitly.

Take a customer who answers "Yes", picks 2 stars, presses send and types "Entrega lenta", and then rotates the device. Today the new sheet shows the question again, rating is 0 and the comment box is empty. If the customer now answers "No" and types the comment again, the score that goes with it is 0 instead of 2. With the new lines, the saved step is COMMENT, the saved rating is 2 and the saved text is "Entrega lenta", so the sheet reopens on the comment with the score still 2.

The second case is a customer who has finished. Today, after the thanks step or after a dismissal, recreation brings the question back and a second rating can be sent. With the new lines, a saved THANKS step reopens on the thanks message without posting anything, and a saved CLOSED step makes rateDialog() return before it creates a dialog.

I want the step to be an explicit value, so I introduce a private enum, RateStep, with QUESTION, STARS, COMMENT, THANKS and CLOSED. The alternative is to save the visibility of each layout separately, which the present handlers almost invite. That would store five related integers that could disagree with each other, and it still could not express that the sheet had been dismissed.

With the enum in place, one function, showRateStep, records the step and sets the layouts to match. The click handlers then name the step they lead to instead of switching views themselves. This matters for more than tidiness, because restoring has to produce the same screen as clicking, and sharing the function keeps the two from drifting apart. For QUESTION it leaves the views alone, since the freshly inflated layout is that step. For the other steps it also hides the comment and thanks layouts when they are not wanted. On the way to the stars these are probably hidden by the layout already, so the customer should see no difference there.

Moving the state into CheckoutViewModel is another option. A view model survives rotation, but it does not survive the process being reclaimed unless it uses a saved state handle. It is also created only after rateDialog() has run. Four small values in the instance state cover both situations and leave the order of onCreate as it is.

Restoring the stars needs some care. The send button under the stars has no handler until the rating listener has fired, because that listener is what installs it. If I only redrew the stars, the customer would see 2 stars and a send button that does nothing. Setting rbRateDialog.rating from code also fires the listener, so I restore after all listeners are attached, and the button works again for the restored score. A score high enough to send the customer to the store closes the sheet, so it ends up as CLOSED and is never replayed.

A value of 0 stars is the mild exception. A new rating bar already stands at 0, so setting 0 probably fires nothing, and the send button waits for a choice just as it does on a first launch. I find that acceptable, because no real score is lost.

Dismissal is recorded in a single place, an OnDismissListener on the dialog, rather than next to each dismiss() call. A button added later is then covered without anyone having to remember it. The listener is invoked through a message posted to the main thread, and the activity's own state saving normally comes in a later message, so CLOSED should be in place by the time it is saved. Destroying the activity does not call dismiss() on the dialog, so a rotation with the sheet open does not get mistaken for a dismissal.

The score has to become a field, since onSaveInstanceState must read it. Its meaning does not change: it is 0 until the customer confirms a low rating, and it stays 0 when the stars are skipped. I save the stars separately because a customer may have picked 2 without pressing send yet, in which case the score is still 0 and only the rating bar knows about the 2.

Callers need no change. CheckOutPaymentMethodsFragment opens the screen with a plain Intent, so savedInstanceState is null, the step falls back to QUESTION and rating to 0, and the sheet opens as it does now. rateDialog() gains a parameter, but it is private. The injected members keep their names and types, so the generated injector is unaffected.

A test should drive the sheet and then call recreate() on an ActivityScenario. I would pin four cases: 2 stars chosen but not sent, after which send must still lead to the comment step; a typed comment with score 2, after which the posted rating must carry "2" and the same text; the thanks step, which must return without another post; and a dismissed sheet, which must not reappear even after two recreations in a row. The last case holds because the early return leaves rateStep at CLOSED, and that value is saved again the next time.

@@ -1,6 +1,9 @@
 /*
  * Shows the order confirmation screen after checkout and, at the same time, opens a rating bottom
- * sheet over it. onCreate reads the order group, payment code, serialized order and email from the
+ * sheet over it. If the screen is recreated, the sheet comes back at the step the customer had
+ * reached, or stays closed once it has been dismissed.
+ *
+ * onCreate reads the order group, payment code, serialized order and email from the
  * launching intent. It then resets the stored cart in DataManager, logs the purchase and fills the
  * summary views. Money values in the order totalizers are in hundredths and are divided by 100
  * before formatting. The rating sheet's binding is inflated before rateDialog() wires it, and the
@@ -65,6 +68,34 @@
     var paymentType: String = ""
     var orderGroup: String = ""
 
+    /**
+     * Steps of the rating sheet, in the order the customer meets them. CLOSED means the sheet was
+     * dismissed and must not open again when the screen is recreated.
+     */
+    private enum class RateStep {
+        QUESTION, STARS, COMMENT, THANKS, CLOSED
+    }
+
+    /**
+     * Keys of the rating sheet's progress in the saved instance state.
+     */
+    private companion object {
+        const val STATE_RATE_STEP = "rateStep"
+        const val STATE_RATING = "rating"
+        const val STATE_STARS = "stars"
+        const val STATE_COMMENT = "comment"
+    }
+
+    /**
+     * Step the rating sheet is at right now.
+     */
+    private var rateStep = RateStep.QUESTION
+
+    /**
+     * Score sent with the comment. It stays 0 when the customer skips the stars.
+     */
+    private var rating = 0
+
     @Inject
     lateinit var factoryCheckout: CheckoutViewModelFactory
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +107,8 @@
         // attaches all its listeners.
         rateDialog = RateDialogBinding.inflate(layoutInflater)
 
-        rateDialog()
+        // On a recreated screen the saved state tells the sheet where to resume, or to stay closed.
+        rateDialog(savedInstanceState)
         viewModelCheckout =
             ViewModelProvider(this, factoryCheckout).get(CheckoutViewModel::class.java)
 
@@ -235,27 +267,72 @@
     }
 
     /**
-     * Builds and shows the rating sheet right away. The local rating is captured by the listeners
-     * and read only when the comment is sent.
-     */
-    private fun rateDialog() {
+     * Saves the progress of the rating sheet. The sheet lives in its own dialog window, so its
+     * views are not part of the view state that the activity saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATE_STEP, rateStep.name)
+        outState.putInt(STATE_RATING, rating)
+        outState.putFloat(STATE_STARS, rateDialog.rbRateDialog.rating)
+        outState.putString(STATE_COMMENT, rateDialog.etComment.text.toString())
+    }
+
+    /**
+     * Records the step and shows only the views that belong to it. The layout as inflated already
+     * is the question step, so that step leaves the views alone.
+     */
+    private fun showRateStep(step: RateStep) {
+        rateStep = step
+        if (step == RateStep.QUESTION) {
+            return
+        }
+        rateDialog.llStars.visibility = View.GONE
+        rateDialog.llButtonsRateDialog.visibility = View.GONE
+        rateDialog.llTouchRateDialog.visibility =
+            if (step == RateStep.STARS) View.VISIBLE else View.GONE
+        rateDialog.llComments.visibility =
+            if (step == RateStep.COMMENT) View.VISIBLE else View.GONE
+        rateDialog.llThanks.visibility =
+            if (step == RateStep.THANKS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the saved stars, comment and step back into the sheet. It must run after the listeners
+     * are attached, because setting the stars fires the rating listener, which makes the send
+     * button work again. A rating that opens the store also closes the sheet, so it never gets
+     * here.
+     */
+    private fun restoreRateSheet(savedInstanceState: Bundle) {
+        rateDialog.rbRateDialog.rating = savedInstanceState.getFloat(STATE_STARS)
+        rateDialog.etComment.setText(savedInstanceState.getString(STATE_COMMENT))
+        rateDialog.etComment.setSelection(rateDialog.etComment.text.length)
+        showRateStep(rateStep)
+    }
+
+    /**
+     * Builds and shows the rating sheet right away, unless the saved state says that the customer
+     * has already closed it. The rating is read only when the comment is sent.
+     */
+    private fun rateDialog(savedInstanceState: Bundle?) {
+        rateStep = savedInstanceState?.getString(STATE_RATE_STEP)?.let { RateStep.valueOf(it) }
+            ?: RateStep.QUESTION
+        rating = savedInstanceState?.getInt(STATE_RATING) ?: 0
+        if (rateStep == RateStep.CLOSED) {
+            return
+        }
+
         val dialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialog)
         dialog.setContentView(rateDialog.root)
-        var rating = 0
 
         // "No" skips the stars and goes straight to the comment step, leaving rating at 0.
         rateDialog.btnNoRateDialog.setOnClickListener {
-            rateDialog.llStars.visibility = View.GONE
-            rateDialog.llButtonsRateDialog.visibility = View.GONE
-            rateDialog.llComments.visibility = View.VISIBLE
-            rateDialog.llTouchRateDialog.visibility = View.GONE
+            showRateStep(RateStep.COMMENT)
         }
 
         // "Yes" shows the touch-to-rate section with the rating bar.
         rateDialog.btnYesRateDialog.setOnClickListener {
-            rateDialog.llStars.visibility = View.GONE
-            rateDialog.llButtonsRateDialog.visibility = View.GONE
-            rateDialog.llTouchRateDialog.visibility = View.VISIBLE
+            showRateStep(RateStep.STARS)
         }
 
         rateDialog.btnCancelRateDialog.setOnClickListener {
@@ -295,8 +372,7 @@
                 rateDialog.btnSendRateDialog.setOnClickListener {
 
                     rating = rate.toInt()
-                    rateDialog.llComments.visibility = View.VISIBLE
-                    rateDialog.llTouchRateDialog.visibility = View.GONE
+                    showRateStep(RateStep.COMMENT)
 
                 }
             }
@@ -331,13 +407,21 @@
 
             // After posting, the comment step is swapped for the thanks step without waiting for a
             // result.
-            rateDialog.llComments.visibility = View.GONE
-            rateDialog.llThanks.visibility = View.VISIBLE
+            showRateStep(RateStep.THANKS)
 
         }
 
         rateDialog.btnClose.setOnClickListener {
             dialog.dismiss()
+        }
+
+        // Every button that closes the sheet ends up here, so a recreated screen keeps it closed.
+        dialog.setOnDismissListener {
+            rateStep = RateStep.CLOSED
+        }
+
+        if (savedInstanceState != null) {
+            restoreRateSheet(savedInstanceState)
         }
 
         // Makes the sheet full-width with a transparent background. setCancelable(false) means
